An event context can be built with a null visitor id, a null delayed-event tier, a null identity or a null event source, and nothing objects. The fault only shows later: hashCode throws as soon as the context goes into a set or map, equals throws in some directions, and getVisitorId() can hand callers a null where an Optional is promised. Absent optional values should behave exactly like empty Optionals, and a missing identity or event source should be refused when the context is created, with a message naming the field.

The class is a plain holder of seven values, and its constructor copies every argument into a final field without looking at it. The constructor's own doc comment admits the gap: equals and hashCode dereference identityId, visitorId, automatedLogEventSource and delayedEventTier, so those must be non-null. Nothing enforces that, so a bad context is accepted at construction and only fails far away, whenever someone first compares or hashes it.

Two of those four fields are Optionals, visitorId and delayedEventTier. Their type already says how "no value" is meant to be expressed, yet a caller can pass null and get a context whose getVisitorId() or getDelayedEventTier() returns null. Any caller that then asks isPresent() on the result fails, and hashCode fails at this.visitorId.hashCode() or this.delayedEventTier.hashCode(). The context is broken, but the code that built it never finds out.

A concrete case: timestamp 5, lastActivityMs 3, identityId "a", a null visitor id, some event source, an empty tier and incognito false. Today toString prints visitorId=null, getVisitorId() returns null, and hashCode throws a NullPointerException on the visitor id. Another context with exactly the same values but Optional.empty() as its visitor id hashes fine, and the first one's equals throws on this.visitorId.equals(...), so two contexts that describe the same event are not even comparable.

For the optional fields I want the constructor to treat null as "absent" and store Optional.empty() in its place. That is the only reading of a null Optional that makes sense for an event context: no visitor, or an event that was not delayed. After that, the example above hashes the same as its twin, equals returns true in both directions, and toString prints the empty Optional instead of null. The j$ Optional already in the imports provides empty(), so no new dependency is needed.

identityId and automatedLogEventSource are different. There is no sensible default identity or event source, and inventing one would quietly misfile events. For those the right fix is to refuse the value when the context is created, with a NullPointerException whose message names the missing field. Today a context with a null identityId can be printed, since toString just appends null, but as the receiver of equals it throws whenever the other context's timestamp and lastActivityMs match, and it cannot be hashed at all. Refusing it at construction moves the failure to the line that caused it.

The class already has the hook for this. validate() is declared by the parent type and is called by equals on the other context before its tier and incognito flag are read, but here it is an empty method. It is the natural place for the invariants: identity and source present, and both optional fields non-null. The constructor calls it once every field is assigned. validate() is final, so calling it from the constructor does not reach into a subclass. The null checks go through one small private static helper, requirePresent, so each field gets the same message shape.

I considered checking the arguments inline in the constructor and leaving validate() empty, but then equals would keep calling a no-op on instances of this class, and the invariants would sit in one place while the parent's hook said nothing. Putting them in validate() gives them one home. For an existing instance the call in equals can never throw, because the constructor has already run the same checks on final fields. I also considered requiring the optionals to be non-null and throwing for them too. That would reject callers that today build a context, never hash it, and get along fine. Normalising them keeps those callers working and makes them correct.

The builder copies visitorId straight off an existing ImmutableEventContext and passes its fields back into this constructor. With the new rule those copied Optionals are never null, so a round trip through the builder stays stable. Whether the builder can start from a null visitor id or tier still has to be checked. If it can, those values now become empty Optionals instead of nulls, which is the intended result.

Several comments become wrong and have to change. The class comment should say that absent optionals are held as empty Optionals and that identity and source are required. The constructor's comment should describe the normalisation and the early rejection instead of warning that nothing is checked. The comment in equals claims this class's validate() does nothing, which will no longer be true. It should say that here validate() only re-checks what the constructor enforced and so never throws. The getters for the two Optionals get a one-line note that they never return null, since that is now a guarantee callers can rely on.

toString needs no code change, but a short comment helps. An absent visitor id or tier will now print as an empty Optional rather than null, and someone reading logs should know that is deliberate. The rest of the output stays as it is: the source is still printed through its number, and isPageSystem is still printed as false.

hashCode and the field comparisons in equals need no change. Their dereferences were only unsafe because nulls could get in, and now they cannot. The hash formula, its constants and the field order stay exactly as they are, so any hash computed today for a well-formed context is unchanged.

Callers will notice two things. First, constructing a context with a null identityId or a null automatedLogEventSource now throws a NullPointerException naming the field. Before, it succeeded and failed later in equals or hashCode. Second, a null visitor id or tier now reads back as an empty Optional and prints that way in toString. Every context that was already well formed behaves exactly as before, in its getters, equals, hashCode and toString.

A test should build one context with null visitorId and delayedEventTier and a second with Optional.empty() for both, then assert that they are equal both ways, have equal hash codes, and that both getters return empty Optionals. It should assert that a null identityId and a null source each throw at construction with a message containing the field name. It should confirm that validate() on a constructed instance returns normally. It should also check that hashCode for a fully populated context is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the context attached to a logged interaction event. It carries two
  * timestamps, an identity, an optional visitor id, an optional delayed-event tier, the automated
- * event source and an incognito flag. Getters return the fields directly. equals, hashCode and
- * toString cover all seven fields, plus an isPageSystem property that is fixed at false here.
+ * event source and an incognito flag. An absent visitor id or tier is always held as an empty
+ * Optional, never as null, and the identity and event source are required, so any context that
+ * exists can be compared, hashed and printed. Getters return the fields directly. equals, hashCode
+ * and toString cover all seven fields, plus an isPageSystem property that is fixed at false here.
  * EventContextBuilder.build() creates instances.
  */
 package unnamed;
@@ -19,8 +21,10 @@
     public final Optional delayedEventTier;
 
     /**
-     * No argument is null-checked. equals and hashCode dereference identityId, visitorId,
-     * automatedLogEventSource and delayedEventTier, so those must be non-null.
+     * A null visitor id or delayed-event tier means the value is absent and is stored as an empty
+     * Optional, so getVisitorId() and getDelayedEventTier() never return null. identityId and
+     * source are required: a null for either is rejected here with a NullPointerException naming
+     * the field, instead of surfacing later from equals or hashCode.
      */
     public ImmutableEventContext(long timestamp, long lastActivityMs, String identityId,
                                  Optional optVisitorId, AutomatedLogEventSource source, Optional delayedEventTier,
@@ -28,10 +32,12 @@
         this.timestamp = timestamp;
         this.lastActivityMs = lastActivityMs;
         this.identityId = identityId;
-        this.visitorId = optVisitorId;
+        this.visitorId = optVisitorId != null ? optVisitorId : Optional.empty();
         this.automatedLogEventSource = source;
-        this.delayedEventTier = delayedEventTier;
+        this.delayedEventTier = delayedEventTier != null ? delayedEventTier : Optional.empty();
         this.isIncognito = isIncognito;
+        // Checked once every field is assigned, so a context that exists always satisfies it.
+        validate();
     }
 
     @Override
@@ -49,11 +55,13 @@
         return this.automatedLogEventSource;
     }
 
+    /** Never null: an event that was not delayed has an empty tier. */
     @Override
     public final Optional getDelayedEventTier() {
         return this.delayedEventTier;
     }
 
+    /** Never null: a context without a visitor has an empty visitor id. */
     @Override
     public final Optional getVisitorId() {
         return this.visitorId;
@@ -74,7 +82,8 @@
                     && this.visitorId.equals(other.getVisitorId())
                     && this.automatedLogEventSource.equals(other.getAutomatedLogEventSource())) {
                 // validate() is called on the other context before its tier and incognito flag are
-                // read; this class's own validate() does nothing.
+                // read. For this class it only re-checks what the constructor already enforced, so
+                // it never throws here.
                 other.validate();
                 return this.delayedEventTier.equals(other.getDelayedEventTier())
                         && this.isIncognito == other.isIncognito();
@@ -93,8 +102,24 @@
         return this.isIncognito;
     }
 
+    /**
+     * Checks the invariants set up by the constructor: the identity and event source are present,
+     * and the optional fields hold empty Optionals rather than null. The constructor calls this
+     * once every field is assigned, so an instance that exists always passes; equals calls it on
+     * the other context before reading its tier and incognito flag.
+     */
     @Override
     public final void validate() {
+        requirePresent(this.identityId, "identityId");
+        requirePresent(this.visitorId, "visitorId");
+        requirePresent(this.automatedLogEventSource, "automatedLogEventSource");
+        requirePresent(this.delayedEventTier, "delayedEventTier");
+    }
+
+    private static void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("EventContext is missing required " + field);
+        }
     }
 
     @Override
@@ -119,6 +144,7 @@
         long timestamp = this.timestamp;
         long lastActivityMs = this.lastActivityMs;
         String identityId = this.identityId;
+        // An absent visitor id or tier prints as an empty Optional, never as null.
         String visitorId = String.valueOf(this.visitorId);
         // The event source is printed as its numeric value, not its name.
         String source = Integer.toString(this.automatedLogEventSource.number);
